An appointment's lateness color turns red when check-in is even one second past the scheduled time, so trivial delays look the same as real ones. Let callers of getLateColor optionally allow a number of grace minutes. Calls that pass nothing must keep today's result.

The lateness check parses the appointment time and the check-in time with the same pattern and asks whether the second is after the first. That is a yes or no with no tolerance, and getLateColor maps it straight to red or green. An appointment at 10:00:00 with a check-in at 10:00:01 is therefore as red as one an hour late. For field visits, where a minute or two means little, the color says less than it could.

I want the tolerance to come from the caller as a whole number of minutes, because how much delay is acceptable is a decision for the screen or policy, not for the record. A fixed constant would silently recolor existing results, and a new constructor property would become part of the parceled and JSON-read data for something that is not data. The parameter defaults to 0, and I add JvmOverloads so that the no-argument method still exists for any Java or layout code that probably relies on it.

Inside the check, I compare the difference in milliseconds with the grace in milliseconds, still strictly. With 0 this is the same condition as the present after call: 10:00:00 against 10:00:00 is green, and 10:00:01 is red. With a grace of 5, check-ins at 10:00:01 and 10:05:00 are both green, where the present code gives red, and 10:05:01 is red. I multiply by a Long so that a large argument cannot overflow.

Grace applies only when both times can be read. A missing or unparseable time still counts as late, since there is no delay to measure. An appointment at "00:00:00" stays an ordinary time, so the comment on it needs to mention the grace period. Tests should pin the default at equal times and one second past, then the exact grace limit and one second beyond it, and a null check-in time with a generous grace, which must remain red.

@@ -163,8 +163,8 @@
         }
     }
 
-    // Unparseable times count as late
-    private fun isLate(): Boolean {
+    // Unparseable times count as late, whatever the grace period
+    private fun isLate(graceMinutes: Int): Boolean {
         // Both strings are parsed with the same pattern onto the same base day, so only the time
         // of day is compared.
         val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
@@ -173,10 +173,12 @@
             if (nextTime == null || checkinTime == null) return true
             val appointmentTime = sdf.parse(nextTime)
             val checkInTime = sdf.parse(checkinTime)
-            // The comparison is strict: appointment 10:00:00 with check-in 10:00:00 is on time,
-            // and check-in 10:00:01 is late. Unlike the formatters, "00:00:00" is not special
-            // here, so any later check-in against it is late.
-            if (checkInTime.after(appointmentTime)) {
+            // The comparison is strict: without grace, appointment 10:00:00 with check-in 10:00:00
+            // is on time and check-in 10:00:01 is late. A grace of 5 moves the limit to 10:05:00.
+            // Unlike the formatters, "00:00:00" is not special here, so any check-in beyond the
+            // grace period against it is late.
+            val graceMillis = graceMinutes * 60000L
+            if (checkInTime.time - appointmentTime.time > graceMillis) {
                 return true
             }
         } catch (e: ParseException) {
@@ -188,10 +190,12 @@
     }
 
     // The color is read through App.instance, so that instance must be set before this is called.
-    // The method gives red when isLate() is true and green otherwise.
-    fun getLateColor(): Int {
+    // The method gives red when the check-in is late and green otherwise. A check-in up to
+    // graceMinutes after the appointment is still on time; the default of 0 allows no delay.
+    @JvmOverloads
+    fun getLateColor(graceMinutes: Int = 0): Int {
         return when {
-            isLate() -> ContextCompat.getColor(App.instance, R.color.red)
+            isLate(graceMinutes) -> ContextCompat.getColor(App.instance, R.color.red)
             else -> ContextCompat.getColor(App.instance, R.color.green)
         }
     }
